The second state-change phase computes "additional" component variables from the state that phase 1 leaves behind. Nothing makes sure phase 1 has actually completed before phase 2 runs. If phase 2 is reached first, or after a phase 1 run that failed partway, it works from variables that were never set and quietly produces wrong settings. Phase 2 should always see phase 1's results. When phase 1 has not yet completed successfully in this handler, it should be run before phase 2. An explicit phase 1 call should still run every time, as it does now.

Both phase entry points build a fresh phase object and pass it the same lazily looked-up context. `stateChangeActions` builds a `CompInstallPhase1`, and `stateChangePhase2Actions` builds a `CompInstallPhase2`. Each method repeats the same two lines: if `m_oCompContext` is null, fetch it from `super.m_myCompInstall.getContext()`. After that, the two methods know nothing about each other. The handler does not record whether phase 1 ever ran, or whether it finished. That matters because the phase 2 documentation says it works "based on updated state of the variables", and the updating is done by phase 1.

The gap comes from the handler holding no state apart from the context. The installer probably calls the two phases in order. Still, if phase 1 throws an `OiilActionException` or `OiisVarSettingException` partway, and something later drives phase 2, nothing stops phase 2 from running on half-set variables. The same is true if phase 2 is ever invoked on its own. Since the handler is the single place both phases pass through, it is the right place to enforce the ordering.

I want a boolean field that records whether phase 1 completed without an exception. Phase 1 then runs through one private helper. The helper clears the flag first, runs the phase, and sets the flag only after `stateChangeActions` on the phase object returns normally. An exception from phase 1 propagates exactly as it does today and leaves the flag false. An explicit call to `stateChangeActions` always goes through the helper, so repeated phase 1 calls still run every time. Phase 2 checks the flag and calls the same helper when it is false, then runs `CompInstallPhase2`.

I also move the duplicated lazy lookup into a small private getter, so both phases and the helper share one definition. The getter keeps the current rule: the context is looked up on first use and never refreshed. I considered making it refresh whenever `getContext()` returns a different object. That would change which context phase 1 and phase 2 see. It could also rerun phase 1 on every phase 2 call if the install hands out a new context object each time, which is probably not something to assume. So the caching stays as it is, and the class-level comment on the field remains true.

An alternative would be for phase 2 to throw when phase 1 has not completed. That turns a silent miscalculation into a hard failure during installation, and it gives the installer nothing useful to act on. Running phase 1 first produces the state phase 2 expects. It also uses the same exception types that `stateChangePhase2Actions` already declares, so no signature changes. The `CompInstallPhase1` and `CompInstallPhase2` constructors are called exactly as before, with the context and `this`. Its callbacks into `doAction`, made from `CompInstallPhase1`, are therefore unaffected.

Consider three examples. In the normal order, phase 1 then phase 2: today phase 1 runs once and phase 2 runs once. Afterwards the same holds, because the flag is true when phase 2 checks it. If phase 2 is called with no prior phase 1: today only `CompInstallPhase2` runs, against unset variables. Afterwards `CompInstallPhase1` runs first, sets the flag, and then `CompInstallPhase2` runs. If phase 1 fails with an `OiilActionException` and phase 2 is later called: today phase 2 runs on partial state. Afterwards the flag is still false, so phase 1 is retried. If it fails again, the exception reaches the caller of phase 2 and phase 2 does not run.

There are edge cases. Phase 1 rerun after phase 2 has completed behaves as today; it simply runs. A cancellation via `OiifbCancelException` inside phase 1 leaves the flag false, like any other exception. The flag is per handler instance, matching how the context is already held per instance. Nothing here is made thread-safe, and the existing field is not either; installer phases are probably driven from a single thread.

A test should pin down four things. A phase 1 call always runs phase 1. A phase 2 call after a successful phase 1 does not run phase 1 again. A phase 2 call with no prior phase 1 runs phase 1 first and then phase 2. A phase 1 failure leaves the next phase 2 call retrying phase 1 and propagating its exception without running phase 2.

@@ -21,6 +21,11 @@
    * Filled on first use by either phase method and shared by both from then on.
    */
   private OiisCompContext      m_oCompContext;
+  /**
+   * Set once phase 1 has completed without an exception, so phase 2 knows whether the
+   * variables it builds on have been computed.
+   */
+  private boolean              m_bPhase1Done = false;
      /**
       * Entry point for action execution
       */
@@ -34,6 +39,29 @@
      }
 
      /**
+      * Returns the component context. It is looked up on first use, not at construction,
+      * and never refreshed once set.
+      */
+     private OiisCompContext getCompContext()
+     {
+        if (m_oCompContext == null)
+           m_oCompContext = super.m_myCompInstall.getContext();
+        return m_oCompContext;
+     }
+
+     /**
+      * Runs phase 1 and records that it completed. If phase 1 throws, the flag stays unset
+      * so a later phase 2 call runs phase 1 again before proceeding.
+      */
+     private void runPhase1()
+         throws OiifbCancelException, OiilActionException, OiisVarSettingException
+     {
+        m_bPhase1Done = false;
+        (new CompInstallPhase1(getCompContext(), this)).stateChangeActions();
+        m_bPhase1Done = true;
+     }
+
+     /**
       * This method does setting of component variables based on current state of the variables.
       * 
       * @throws OiilActionException
@@ -44,11 +72,8 @@
      public void stateChangeActions()
          throws OiifbCancelException, OiilActionException, OiisVarSettingException
      {
-        // The context is looked up on the first call, not at construction, and it is never
-        // refreshed once set.
-        if (m_oCompContext == null)
-           m_oCompContext = super.m_myCompInstall.getContext();
-        (new CompInstallPhase1(m_oCompContext, this)).stateChangeActions();
+        // An explicit phase 1 call always runs phase 1, even if it has completed before.
+        runPhase1();
      }     
 
 
@@ -63,10 +88,11 @@
      public void stateChangePhase2Actions()
          throws OiifbCancelException, OiilActionException, OiisVarSettingException
      {
-        // Phase 2 runs in a separate CompInstallPhase2 instance but receives the same context
-        // object as phase 1.
-        if (m_oCompContext == null)
-           m_oCompContext = super.m_myCompInstall.getContext();
-        (new CompInstallPhase2(m_oCompContext, this)).stateChangeActions();
+        // Phase 2 builds on the variables set by phase 1. If phase 1 has not completed yet,
+        // it is run first so phase 2 never works from unset values. Phase 2 runs in a separate
+        // CompInstallPhase2 instance but receives the same context object as phase 1.
+        if (!m_bPhase1Done)
+           runPhase1();
+        (new CompInstallPhase2(getCompContext(), this)).stateChangeActions();
      }     
 }
